On a phone with two SIMs, the data usage screen loses track of a running calibration when the calibration manager reports on the other SIM. While the displayed SIM is still calibrating, a finished report for the other one makes the update button tappable again, and the next redraw shows figures as if nothing were running. Each SIM's calibration progress should survive reports about the other. The loading display should last until that SIM's own calibration ends, and the update button should stay disabled while any calibration is running. Behaviour with a single SIM must not change.

The calibration callback hands over two things, a subscription id and a state. The fragment keeps exactly one of each: `calibrationState = state` and `pendingSubscriptionId = subscriptionId`. The comment above those assignments says they are stored even for another subscription, so that they can be matched when that subscription is shown. That works for one report, but the next report from any subscription wipes out the previous one.

Everything that decides how calibration looks reads this single slot. The loading display needs `pendingSubscriptionId == subscriptionId && 2 == calibrationState`, and the finishing animation needs the same id match with a state of -1 or 1. The update button is worse off, because `setEnabled(2 != calibrationState)` ignores the id altogether and trusts whatever came last.

Take ids 1 and 2, with 1 on screen. A report (1, 2) arrives, so the slot holds id 1 and state 2, the loading display appears and the button is disabled. Then (2, 1) arrives for the other SIM. The slot now holds id 2 and state 1, and 2 != 1 is true, so the button is enabled although subscription 1 has not finished. No redraw follows, since only a change for the displayed subscription redraws, and the button still carries the text set by the loading branch.

The next redraw makes it worse. With `pendingSubscriptionId` at 2 and the displayed id at 1, neither condition holds, so the method falls through to the ordinary path and the loading display goes away. Nothing about subscription 1 has changed; the fragment has simply forgotten it. The summary activity calls `switchSubscription(subId)` on this fragment, so moving between subscriptions within one fragment instance is normal use and not a corner I can wave away.

The cause is the shape of the data, so that is where I fix it. I keep the last state per subscription id in a `SparseIntArray` called `calibrationStates`, which the callback fills with `put`. The platform class suits int keys and int values, and its `get` returns 0 for an absent key. Zero is also the initial value of `calibrationState`, and it matches neither the loading nor the finished condition, so a subscription that has never reported takes the ordinary path as it does today.

With the same two reports, the map holds 2 for id 1 and 1 for id 2. `updateCalibrationUi` reads `calibrationStates.get(subscriptionId)` into `shownState`, gets 2 for the displayed subscription and keeps the loading display on every redraw. The button asks whether any entry is 2, finds one and stays disabled. When (1, 1) comes in, the entry for id 1 becomes 1, no entry is 2 any longer, the button is enabled and the finishing animation plays.

A smaller repair would be to ignore reports for subscriptions that are not displayed. I reject it because the existing comment states the opposite intent: a report for a hidden subscription is meant to be picked up when that subscription is shown. Dropping it would trade one kind of forgetting for another. Guarding the slot so that a running state cannot be overwritten fails too, because the refused report would then be lost.

For the button I have to choose between disabling it for the displayed subscription only and disabling it while anything is running. The present comment says it goes by the state whichever subscription the change came from, which reads like a deliberate way of keeping a second request from starting during the first. I keep that rule and only make its answer correct. Whether the calibration manager can handle overlapping requests is a separate question that I would want checked before loosening it.

The alpha rule in `updateUpdateButtonAlpha` uses the same test, `2 != calibrationState`, to decide whether to restore full opacity. It has to move to the same question as the button, or the two could disagree after a report for the other SIM. So I put that question into one small helper, `isAnyCalibrationRunning`, and call it from both places. The carrier check still comes first and still dims to 0.4, and the alpha is still left alone while a calibration runs.

The finished branch needs care. Today it sets `pendingSubscriptionId` to -1 so that later refreshes do not replay the animation. The equivalent is to delete the displayed subscription's entry, which leaves the other one intact. There is one visible consequence: if subscription 2 finishes while hidden and subscription 1 then reports 2, switching to 2 now plays its finishing animation once. Under the present lines the slot holds id 1 by then, so that animation is skipped. That is what the stored report was for, so I regard it as part of the fix.

`pendingSubscriptionId` and `calibrationState` are public, and other code may read them, so I leave both in place as a record of the latest report. The callback still writes them as before. The reset to -1 becomes conditional on the pending id being the displayed one; otherwise, in the case just described, drawing subscription 2 would erase the record that subscription 1 reported last. Under the present lines the branch is only entered when the ids match, so for the single-SIM case the reset happens exactly as it does now. Their comments have to say that drawing no longer depends on them.

With one SIM the two designs agree. Reports (1, 2) and then (1, 1) give loading with a disabled button, followed by an enabled button and the finishing animation, in both versions. After that the old slot has id -1 and the new map has no entry for 1, and both lead to the ordinary path. The map never grows beyond one entry per subscription id reported, so it needs no further cleaning.

One behaviour deserves a check. If a subscription reports 2 and its end is never reported, the button now stays disabled even when the other SIM finishes, whereas today that unrelated report would free it. The manager probably always reports an end, and relying on a stranger's report to recover is the very fault I am removing, so I accept this. The callback also touches views directly, so it probably runs on the main thread, and a plain unsynchronised map is enough.

A test should drive `onCalibrationChanged` directly. With 1 displayed, send (1, 2) and (2, 1), then assert that the button is disabled and that a redraw still shows the loading text; send (1, -1) and assert that the button is enabled and the entry is consumed. A second case should send (2, 1) and then (1, 2), switch to 2 and back, and check that the finishing path runs once for 2 while 1 is still loading. The single-SIM sequence belongs there as well, to pin down that nothing moves for it.

@@ -4,7 +4,7 @@
  * subscription and calibration managers, and onCreateView inflates and binds the views. onResume
  * then calls switchSubscription, which syncs the policy and redraws everything through
  * refreshAllViews. The calibration manager reports progress through onCalibrationChanged, which
- * stores the state and subscription id that updateCalibrationUi later reads. Edits from the
+ * stores the state under its subscription id for updateCalibrationUi to read later. Edits from the
  * cycle-day link and the edit icon are written to DataPlanManager and applied, and when applying
  * finishes the callback redraws through switchSubscription if the view still exists.
  */
@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,14 +94,26 @@
 
     /**
      * Subscription id from the last calibration callback; -1 means none pending, and it is reset
-     * to -1 once a finished calibration has been drawn.
+     * to -1 once a finished calibration of that subscription has been drawn. Drawing goes by
+     * calibrationStates, not by this field.
      */
     public int pendingSubscriptionId = -1;
     /**
-     * Last calibration state received; 2 disables the update button and shows loading views, while
-     * -1 and 1 start the finishing animation.
+     * State from the last calibration callback, whichever subscription it was for. The state of a
+     * given subscription is in calibrationStates.
      */
     public int calibrationState = 0;
+    /**
+     * State of a calibration that is still running; it disables the update button and shows the
+     * loading views.
+     */
+    private static final int CALIBRATION_RUNNING = 2;
+    /**
+     * Last calibration state received for each subscription id, so a report for one subscription
+     * does not overwrite the progress of another. -1 and 1 start the finishing animation, and the
+     * entry is deleted once that has been drawn.
+     */
+    private final SparseIntArray calibrationStates = new SparseIntArray();
     /**
      * Set in onCreateView and passed to both dialogs; the policy callbacks also check it before
      * redrawing.
@@ -183,8 +196,10 @@
 
     @Override
     public void onCalibrationChanged(int subscriptionId, int state) {
-        // State and id are stored even for another subscription, so updateCalibrationUi can match
-        // them when that subscription is shown.
+        // The state is stored even for another subscription, so updateCalibrationUi can find it
+        // when that subscription is shown. Each subscription has its own entry, which leaves a
+        // calibration still running elsewhere untouched.
+        calibrationStates.put(subscriptionId, state);
         calibrationState = state;
         pendingSubscriptionId = subscriptionId;
         FragmentActivity activity = getActivity();
@@ -197,9 +212,9 @@
             }
         }
         if (getActivity() != null && updateButton != null) {
-            // The button is disabled only while the state is 2, whichever subscription the change
-            // came from.
-            updateButton.setEnabled(2 != calibrationState);
+            // The button is disabled while any subscription is calibrating, so a finished report
+            // for one does not enable it while another is still running.
+            updateButton.setEnabled(!isAnyCalibrationRunning());
         }
     }
 
@@ -276,9 +291,12 @@
     }
 
     public final void updateCalibrationUi() {
-        // While calibration state 2 applies to the shown subscription, the figures are blanked and
-        // spinners are shown in their place; returning early skips the final-state reset below.
-        if (pendingSubscriptionId == subscriptionId && 2 == calibrationState) {
+        // A subscription without a stored report reads as 0, which takes the default path at the
+        // end.
+        int shownState = calibrationStates.get(subscriptionId);
+        // While the shown subscription is calibrating, the figures are blanked and spinners are
+        // shown in their place; returning early skips the final-state reset below.
+        if (CALIBRATION_RUNNING == shownState) {
             headerMainText.setText("");
             updateButton.setText(R.string.getting_data_usage_info);
             billingCycleText.setEnabled(false);
@@ -299,9 +317,7 @@
         }
         // A finished state (-1 or 1) for this subscription hides the header until the ring's
         // listener fades it in after the progress animation.
-        if (pendingSubscriptionId == subscriptionId
-                && (-1 == calibrationState
-                || 1 == calibrationState)) {
+        if (-1 == shownState || 1 == shownState) {
             headerMainText.setAlpha(0f);
             usageProgress.stopSearchAnimation();
             setupProgressListener(dataUsageManager.getRemainingPercent(subscriptionId));
@@ -310,9 +326,13 @@
             monthUsedProgress.setVisibility(View.GONE);
             headerMainProgress.setVisibility(View.GONE);
             billingCycleText.setEnabled(true);
-            // Resetting the pending id makes later refreshes take the default path below instead
-            // of replaying this animation.
-            pendingSubscriptionId = -1;
+            // Deleting the entry makes later refreshes take the default path below instead of
+            // replaying this animation; entries of other subscriptions stay.
+            calibrationStates.delete(subscriptionId);
+            // The last report may have been for another subscription, whose id is then kept.
+            if (pendingSubscriptionId == subscriptionId) {
+                pendingSubscriptionId = -1;
+            }
             return;
         }
         usageProgress.stopSearchAnimation();
@@ -325,11 +345,17 @@
         billingCycleText.setEnabled(true);
     }
 
+    private boolean isAnyCalibrationRunning() {
+        // indexOfValue is negative when no subscription has the running state.
+        return calibrationStates.indexOfValue(CALIBRATION_RUNNING) >= 0;
+    }
+
     public final void updateUpdateButtonAlpha() {
-        // While state is 2 and the carrier check fails, the alpha is left as it was.
+        // While any calibration is running and the carrier check fails, the alpha is left as it
+        // was.
         if (DeviceInfoUtils.isCarrier46015(context, subscriptionId)) {
             updateButton.setAlpha(0.4f);
-        } else if (2 != calibrationState) {
+        } else if (!isAnyCalibrationRunning()) {
             updateButton.setAlpha(1f);
         }
     }
